When the user logs in or out, the second floor reloads its web page but gives no sign of it: an open floor keeps showing the page with no loading indicator, as if nothing were happening. The loading view should appear during that reload just as for a first load, and also as soon as a new page is loaded while the floor is open.

The login observer calls `reload()` on the web view directly once `loggedIn` flips. `loadPage` does more before it loads a URL: it cancels `pageFinishedRunnable` and sets `pageFinished` and `previewShown` to false. The loading view shows only in the two-level states while neither flag is set, so a reload that leaves the flags alone can never bring it back once the first page has finished or shown its preview. A timer pending from before the reload also survives it, and can mark the page finished while the new content is still on its way.

I want both paths to start from the same state, so I move the reset out of `loadPage` into `resetLoadingState` and have a small `reloadPage` use it before `reload()`. Calling `loadPage` from the observer would be the other obvious route, but it needs a `SecondFloorMode.Web` value, loads the cover image again and goes back to the configured URL. A plain reload keeps the user on whatever page is current, which matters if the login was started from a page deeper in the site.

Resetting the flags alone is not enough. If the floor is already open, no state change need follow, so nothing would re-evaluate the view. `resetLoadingState` therefore ends with `updateLoadingView()`, whose default argument reads the current layout state. This also affects `loadPage`: a new page loaded while the floor is open now shows the loading view immediately, instead of waiting for the next state change. With the floor closed, the call simply leaves the view hidden. The comment on `updateLoadingView` names the callers that rely on the default, so it has to mention page loads too.

Take a floor in `TwoLevel` with `previewShown` true, and a login that flips `loggedIn` from false to true. Today `reload()` runs, `previewShown` stays true and the loading view stays hidden throughout. With the reset, both flags become false and the view turns visible before `reload()` starts, then disappears once either flag is set again. If the same login arrives in state `None`, the flags are cleared but the view stays hidden, and opening the floor before the page is ready should then show it. The reset has to come before the reload, so that no callback from the new load can be overwritten by it.

The observer still reacts only to a real flip, so repeated user-data emissions with an unchanged login state must not bring the indicator back. A test should pin that down, along with the open-floor login case and a timer left over from the previous page, which must not hide the view during the reload. It should also check that `loadPage` on an open floor shows the view at once. The page probably reports its preview again after a reload; I still have to check that this does not open a closed floor a second time.

@@ -177,7 +177,7 @@
                 loggedIn = isLogin
                 // The page reloads only when the login state actually flips, not on every
                 // user-data emission.
-                mBinding.secondFloorBinding.webView.reload()
+                reloadPage()
             }
         }
     }
@@ -230,12 +230,30 @@
         })
     }
 
-    fun loadPage(status: SecondFloorMode.Web) {
+    /**
+     * Reloads the current page without touching the cover, and shows the loading view again if the
+     * floor is open.
+     */
+    private fun reloadPage() {
+        resetLoadingState()
+        mBinding.secondFloorBinding.webView.reload()
+    }
+
+    /**
+     * Must run before the web view starts a load, so that it cannot undo what that load reports.
+     */
+    private fun resetLoadingState() {
         // Cancelling the pending timer stops a timer from the previous page from marking the new
         // page finished.
         mBinding.secondFloorBinding.webView.removeCallbacks(pageFinishedRunnable)
         pageFinished = false
         previewShown = false
+        // An open floor may see no further state change, so the view is updated here.
+        updateLoadingView()
+    }
+
+    fun loadPage(status: SecondFloorMode.Web) {
+        resetLoadingState()
         mBinding.secondFloorBinding.coverImage.loadImage(status.imageUrl)
         mBinding.secondFloorBinding.webView.loadUrl(status.url)
     }
@@ -273,8 +291,8 @@
     }
 
     /**
-     * The default reads the current layout state, which the timer and the preview handler use
-     * because they have no state of their own.
+     * The default reads the current layout state, which the timer, the preview handler and the
+     * reset before a page load use because they have no state of their own.
      */
     private fun updateLoadingView(newState: RefreshState = mBinding.refreshLayout.state) {
         // The loading view shows only in the two-level states while neither flag is set; all other
